The text helpers that take a caller's `StringBuilder` (`appendDpValue`, `appendUrl`, `replaceWithIndex`, `logException` and `logThrowable`) always leave their text in it. A caller who keeps one builder holding a fixed prefix therefore gets the previous call's text mixed into the next result or log line, and has to trim the builder by hand.

Let callers of these five helpers ask, per call, for the builder to end up as it was before the call. The returned or logged text should be the same either way, and calls that don't ask must behave exactly as they do today, from Java as well as Kotlin.

All five helpers work the same way: they append one or two values to a builder the caller owns, take `toString()` of the whole builder, and then return, log or substitute that string. Nothing afterwards touches the builder, so the appended text stays. That suits a caller who is accumulating text, but it gets in the way of a caller who holds a builder with a fixed prefix and wants to use it repeatedly.

The log helpers show this most clearly. Take a `logTag` containing `load: ` and call `logException` for an exception whose message is `timeout`, then for one whose message is `closed`. Today the first call logs `load: timeout` and the second logs `load: timeoutclosed`, because the builder still ends with the first message. With the new option on both calls, the second one logs `load: closed` and the builder is back to `load: ` afterwards. `logThrowable` builds its text the same way, so it has the same problem and gets the same result.

`replaceWithIndex` is less obvious, because the leftover text ends up inside a replacement. Starting from an empty builder, `replaceWithIndex(3, "x", "a-b", "-")` returns `a3xb`. A second identical call on the same builder returns `a3x3xb` today, since the builder then holds `3x3x`. With the option on, both calls return `a3xb` and the builder is empty after each.

The need is only about what happens to the builder after the text has been read, so I add a trailing `restoreBuilder: Boolean = false` to each of the five functions. When it is true, the builder is cut back to the length it had on entry. Appending only ever adds at the end, so the old length is all I have to remember, and `setLength` brings back the earlier content exactly without copying it.

I considered returning only the newly added text instead. That would change what the helpers are for: the comments in `appendDpValue` and `appendUrl` say that the whole builder content is returned, and a prefix is only useful if it shows up in the result. I also considered always restoring the builder, which is simpler, but it would silently break any caller that relies on the text accumulating. An opt-in flag avoids both problems. Copying the builder into a fresh one would work for the restoring case, but the default case would still have to append to the caller's builder, so there would be two paths where one is enough.

Remembering the length, appending, reading the text and optionally truncating is the same sequence in every case, so I put it in one private inline extension, `buildText`, and have the five functions pass it only their appends. Repeating the length handling five times would make it easy to get the order wrong in one place, and the order matters: the string has to be taken before the truncation, otherwise the result would lose the very text that was just added.

In `replaceWithIndex` the text is complete, and the builder already restored, before the regex replacement runs. That matters because a bad `separator` pattern, or a `$` in the replacement that refers to a missing group, can make the replacement throw. With the option on, the builder is clean even then. With the option off, the appended text stays in the builder in that situation, as it does now. In `appendDpValue` and `appendUrl` I compute the dp string and the URL before calling `buildText`, so a failure in `formatDp` or `makeUrl` still leaves the builder untouched, which also matches today.

The new parameter comes last and has a default, so existing Kotlin calls compile as they stand. Java has no default arguments, so I add `@JvmOverloads` next to `@JvmStatic` on each function. That keeps the present static signatures available and adds the longer ones beside them. The calls I know of elsewhere in the program go to `createDialogConfig`, `currentTimeString` and `setDialogArguments`, none of which is involved here.

Two comments would become false and need to change: the file header, which says the builder keeps the added text after the call, and the note in `logException`, which says the same. The null handling in `logException` stays as it is, so an exception without a message still adds the text `null`, and the option removes that text again like any other.

A test should call each helper that returns a string twice on one builder that starts with a prefix. With the option on, both results should be equal and the builder should hold just the prefix at the end. With the option left out, the second result should still contain the first call's text, which pins down the default. For `replaceWithIndex` I would add a case where the replacement throws and check that the builder is restored. For the two log helpers, checking the builder's content after the call is enough.

@@ -3,7 +3,8 @@
  * shared between calls. Several throw through Intrinsics before doing any work when an argument is
  * null, using the paired string as the reported name. The map*At helpers read one element by index
  * and pass its bits, read as unsigned, to a lambda the caller supplies. The text helpers append to
- * a StringBuilder the caller owns, so that builder keeps the added text after the call.
+ * a StringBuilder the caller owns, so that builder keeps the added text after the call, unless the
+ * caller passes restoreBuilder as true to have it cut back to the length it had before.
  */
 package com.belrenor.util
 
@@ -142,14 +143,15 @@
         return builder.toString()
     }
     @JvmStatic
-    fun appendDpValue(context: Context, dpValue: Float, builder: StringBuilder, unit: String): String {
+    @JvmOverloads
+    fun appendDpValue(context: Context, dpValue: Float, builder: StringBuilder, unit: String, restoreBuilder: Boolean = false): String {
         // The returned string is the builder's whole content, including any text it held before
-        // the dp value and unit were added.
+        // the dp value and unit were added, whether or not the builder is restored afterwards.
         val py = TipCancelListener.formatDp(context, dpValue)
-        val br = builder.append(py)
-        br.append(unit)
-        val str = br.toString()
-        return str
+        return builder.buildText(restoreBuilder) {
+            append(py)
+            append(unit)
+        }
     }
     @JvmStatic
     fun currentTimeString(dialogConfig: DialogConfig?, whichChar: String): String {
@@ -167,22 +169,27 @@
         return n.name.plus(me)
     }
     @JvmStatic
-    fun appendUrl(apkDownloadUrl: String, builder: StringBuilder): String {
+    @JvmOverloads
+    fun appendUrl(apkDownloadUrl: String, builder: StringBuilder, restoreBuilder: Boolean = false): String {
         // The whole builder text is returned, not just the URL from makeUrl.
-        return UMLogUtils.makeUrl(apkDownloadUrl).run {
-            builder.append(this)
-            builder.toString()
-        }
-    }
-    @JvmStatic
-    fun StringBuilder.replaceWithIndex(start: Int, end: String, mapString: String, separator: String): String {
+        val url = UMLogUtils.makeUrl(apkDownloadUrl)
+        return builder.buildText(restoreBuilder) {
+            append(url)
+        }
+    }
+    @JvmStatic
+    @JvmOverloads
+    fun StringBuilder.replaceWithIndex(start: Int, end: String, mapString: String, separator: String, restoreBuilder: Boolean = false): String {
         // Both values go onto this builder, and its entire text then replaces every match of
         // separator, read as a regex, in mapString. With an empty builder, replaceWithIndex(3,
         // "x", "a-b", "-") returns a3xb. A $ or a backslash in that text acts as a group reference
-        // or an escape.
-        append(start)
-        append(end)
-        return mapString.replace(separator.toRegex(), this.toString())
+        // or an escape. A requested restore happens before the replacement, so it holds even if
+        // the replacement throws.
+        val replacement = buildText(restoreBuilder) {
+            append(start)
+            append(end)
+        }
+        return mapString.replace(separator.toRegex(), replacement)
     }
     @JvmStatic
     fun LinkedHashMap<Any, ArrayList<Any>>.putNewListLinked(name: Any): ArrayList<Any> {
@@ -221,11 +228,12 @@
         array.put(keyClass, valueInt1)
     }
     @JvmStatic
-    fun Exception.logException(logTag: StringBuilder, message: String) {
-        logTag.run {
-            // A null message is appended as the text null, and the builder keeps the added text.
+    @JvmOverloads
+    fun Exception.logException(logTag: StringBuilder, message: String, restoreBuilder: Boolean = false) {
+        logTag.buildText(restoreBuilder) {
+            // A null message is appended as the text null, and the builder keeps the added text
+            // unless restoreBuilder is true.
             append(this@logException.message)
-            toString()
         }.also {
             Log.e(message, it)
         }
@@ -242,14 +250,25 @@
         }
     }
     @JvmStatic
-    fun logThrowable(logTag: StringBuilder, throwable: Throwable, message: String) {
-        logTag.run {
+    @JvmOverloads
+    fun logThrowable(logTag: StringBuilder, throwable: Throwable, message: String, restoreBuilder: Boolean = false) {
+        logTag.buildText(restoreBuilder) {
             // This uses the same build-then-log order as logException, but accepts any Throwable
             // and logs through UMRTLog.e.
             append(throwable.message)
-            toString()
         }.also {
             UMRTLog.e(message, it)
         }
     }
+    private inline fun StringBuilder.buildText(restoreBuilder: Boolean, addText: StringBuilder.() -> Unit): String {
+        // The text is read before the builder is cut back, so the result always holds both the
+        // earlier content and whatever addText appended.
+        val previousLength = length
+        addText()
+        val text = toString()
+        if (restoreBuilder) {
+            setLength(previousLength)
+        }
+        return text
+    }
 }
